Selecting every movie in the contextual action bar means tapping each row one by one. That is tedious for large libraries when someone wants to mark the whole list watched, add it all to a playlist or remove it. The action bar should offer a "select all" entry that checks every row and keeps the selection mode open, so any of the existing actions can then be applied to the whole list.

Today the callback builds six fixed menu items with ids 0 to 5. Group 1 holds the single-selection items and group 2 the items that work on any number of rows. Every action in onActionItemClicked reads the checked positions, does its work and then calls mode.finish(). Nothing in the mode changes the selection itself. So the only way to act on all rows is to check them by hand, which grows with the size of the library. Batch actions like mark watched or remove are exactly the ones a user would want across everything.

I add a seventh item, id 6, to group 2 so it appears whatever the selection size. It uses the platform's android.R.string.selectAll label rather than a new app string resource. That needs no new import and no resource file change. The handler takes fragment.getListView() as an AbsListView, which is already imported, loops over getCount() rows and calls setItemChecked(i, true) on each row that isn't checked yet. Unlike every other case, it does not call mode.finish(). The whole point is to stay in the mode so the user can then pick an action. A dedicated adapter method or a separate toolbar button would spread the feature into other files. The list view already owns the checked state, so driving it through setItemChecked keeps everything inside this callback.

Each setItemChecked call fires onItemCheckedStateChanged. That retitles the mode and invalidates it, so the title ends up with the correct total and onPrepareActionMode re-evaluates the groups on its own. With more than one row checked, group 1 is hidden and both mark actions are shown, which is the right state for a bulk selection. If the list holds a single row, selecting all leaves one row checked, and the single-row logic shows the matching mark item, and the info item when skipInfoScreen is set, as before. Skipping rows that are already checked avoids pointless callbacks. The invalidation still runs once per newly checked row, which is acceptable for list sizes this app deals with. If the list has header rows they would be counted by getCount(). This list probably has none, but that is worth confirming.

Take a list of 10 movies with 2 checked. Now the user sees "2 " plus the selected suffix and must tap the remaining 8 rows. With the new item, tapping select all checks those 8, the title becomes "10 " plus the suffix, and the mode stays open with add to playlist, both mark actions and remove available. With all 10 already checked, the item does nothing and the mode stays as it is.

The header comment says six items and ids 0 to 5, so it must now say seven and 0 to 6. A test should pin down three things. After select all, getCheckedItemCount() equals getCount(). The action mode is not finished. A following mark-watched action receives paths for every row.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action bar used when several rows of the MoviesFragment movie list are
- * selected. onCreateActionMode adds six fixed items. onItemCheckedStateChanged retitles and
+ * selected. onCreateActionMode adds seven fixed items. onItemCheckedStateChanged retitles and
  * invalidates the mode on every check change, so onPrepareActionMode decides again which items fit
  * the current selection. onActionItemClicked reads the checked rows through the fragment's adapter
- * and runs the chosen action. Item ids 0 to 5 are shared by menu creation, preparation and click
+ * and runs the chosen action. Item ids 0 to 6 are shared by menu creation, preparation and click
  * handling, so they must change together.
  */
 package development.mVideoPlayer.fragments;
@@ -104,6 +104,21 @@
 
 				break;
 
+			case 6: // select all
+				// Checks every row that is not checked yet. Unlike the other actions the mode is
+				// not finished, so an action can be chosen for the whole list afterwards. Each
+				// check runs onItemCheckedStateChanged, which updates the title and the menu.
+				AbsListView listView = fragment.getListView();
+				int count = listView.getCount();
+
+				for (int i = 0; i < count; i++) {
+					if (!listView.isItemChecked(i)) {
+						listView.setItemChecked(i, true);
+					}
+				}
+
+				break;
+
 			// Unknown ids return false so that other handlers may take them.
 			default:
 				handled = false;
@@ -123,6 +138,7 @@
 		menu.add(2, 2, 0, R.string.action_mark_unwatched).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(1, 4, 0, R.string.action_clear_resume_position).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		menu.add(2, 3, 0, R.string.action_remove).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(2, 6, 0, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
